Make the microwave test send one consistent set of commands per press. Today the row is taken from the slot label when the first reply arrives and the heating time from the seek bar just before the oven starts, so changing either mid-test gives a mix of old and new choices. Any matching driver reply can also push the sequence on, even with no test started, after a fault, or after a second press. A test should use the slot and time chosen at the press, advance only on the reply it awaits, stop at any fault, and start over on another press. Status queries must not pile up.

The test is a sequence of five driver actions. Pressing test sends action 1 with the column, and each 411 event then triggers the next one: 4 or 5 depending on the row, 7 with "01000000", 7 again with "00000000", and finally 40 with the time. The order is only implied by a ladder of conditions on m_lParam1, with oldAddr separating the two action 7 replies because they carry the same number.

The first trouble is when the inputs are read. The press uses only the column, s.substring(1). The row comes from tv_slot_name again when the reply to action 1 arrives, and the time comes from seek_temp when the second action 7 reply arrives. Between those moments the user is probably free to touch both controls, so one test can be assembled from two different choices.

Take label "A3" and time 40. The press sends action 1 with "3". If the label becomes "B3" before the reply, the present code sees "B" and sends action 5 instead of 4. If the seek bar has moved to 90 by the last step, action 40 carries the hex for 90, "5a" followed by six zeros. What gets tested is row B for 90, although the press was made on row A for 40.

The second trouble is that the ladder mostly does not know whether a test is going on. A 411 with value 1 always sends a row action, and one with value 4 or 5 always sends "01000000" and sets oldAddr to 7. From there the following replies lead to action 40. So a single stray reply to action 4, with nobody having pressed test, is enough to walk the sequence through to heating. Only the action 7 replies are checked against anything.

Faults show the same gap. A 412 sets oldAddr to -1, which stops the sequence only if it is waiting on an action 7. If the fault arrives during step 1, 4 or 5 and a 411 for that step still follows, the present code carries on. A fault ought to mean that the whole sequence is over, whichever step it hits.

I could patch this by copying the label and time into two fields and adding a flag, but then the ladder, oldAddr, the flag and the copies would all have to agree. Everything the test will send is already known at the press, so I prefer to build the full list of steps there and keep an index into it. Waiting for a reply then means comparing its number with the action at that index, and the two action 7 steps differ simply by position, so oldAddr has no job left.

CommandChain holds that list, and each TestStep is an action and its parameter. The constructor takes the label and the time, so nothing on screen is consulted afterwards. For "A3" and 40 it builds 1 with "3", 4 with "0", 7 with "01000000", 7 with "00000000" and 40 with "28000000". Moving the label to "B3" or the bar to 90 afterwards changes none of these. The payloads have to match today's exactly since the driver board depends on them, so the padding stays: a time of 10 gives the one-character "a", which becomes "0a000000".

onActionDone becomes the one place that reacts to a 411. With no chain, or with a reply whose number is not the current step's, it sends nothing. With a match it moves the index and sends the next step, or drops the chain after the last one. This is stricter than today at the row step, where 4 and 5 are interchangeable: a chain that sent 4 now waits for 4. The first parameter names the finished step, so I expect the board to echo the action it was given, but that is worth checking on real hardware.

The reply to action 40 needs an exception. If the user presses test again while that reply is outstanding, the new chain is waiting for action 1 and a pure match rule would swallow the news that the oven has started. There would be no polling and no dialog, and the dialog is where the user can send action 99. So polling and the dialog follow every action 40 reply, exactly as they do now, and only the advance of the chain depends on the match.

For a second press I considered refusing it until the first test finishes. The catch is a board that never answers: the button would stay dead unless I added a timeout, and nothing here tells me how long a step may take. Starting over has no such trap. The new press replaces the chain and sends action 1 again, so late replies from steps 4, 5 or 7 of the old chain find a chain waiting for 1 and are ignored, whereas today both sequences would continue side by side.

One imprecision remains. If the press is repeated while the first action 1 is still unanswered, its reply is indistinguishable from the reply to the second and counts as the awaited one. The row action then goes out a reply early, and the second reply to 1 is ignored. Only one sequence runs and every value comes from the latest press, so I accept that; telling the replies apart would need something in the event that I do not know to exist.

Polling has a related problem. postDelayedQuery creates a new Runnable on every call, so nothing can cancel an earlier one. The status is polled each second while heating, and a second test started meanwhile adds another query beside the first; each answer probably schedules one more, so the two keep going together. With a single shared Runnable, removeCallbacks clears the waiting query before the new one is posted. The delay stays at 1000, and at most one query is waiting at any time.

On the 412 side, clearing the chain replaces resetting oldAddr, and the handling of a fault on action 40, which clears isHeat and dismisses the dialog, stays as it is. The press still rejects a blank label before building anything, so taking the first character of the label in the constructor is safe. The fragment is created with its no-argument constructor in the page list that hosts it, and I add no constructor to the fragment, so that keeps working. The comment at the top mentions oldAddr and has to describe the new rule instead.

A test should pin the exact action and parameter sequence for a row A label and for another row, including a time of 10 for the padding. It should change the label and the time after the press and expect the same output, feed a 411 with value 4 without a press and expect nothing sent, and send a 412 during step 1 followed by a 411 with value 1 and expect silence. It should also press twice midway and see one sequence from the start, and confirm that an action 40 reply opens the dialog even when a newer chain is waiting.

@@ -1,9 +1,10 @@
 /*
  * Microwave test screen: the user picks a slot label, sets a heating time of 10–180 S on
- * seek_temp, and presses test. Test sends driver action 1 with the label's column. After that,
- * onVendEvent advances a chain of commands as 411 events arrive, with their first parameter naming
- * the finished step. Step 1 leads to action 4 (row "A") or 5, then to action 7 with "01000000",
- * then 7 with "00000000" (tracked by oldAddr), then action 40 carrying the time. After action 40,
+ * seek_temp, and presses test. The press fixes the slot and the time and builds the whole chain of
+ * commands from them: action 1 with the label's column, action 4 (row "A") or 5, action 7 with
+ * "01000000", action 7 with "00000000", then action 40 carrying the time. Each 411 event names a
+ * finished action in its first parameter, and the chain moves on only if that is the action it is
+ * waiting for. Any 412 event drops the chain, and another press replaces it. After action 40,
  * the status is polled each second and a test dialog is shown until a 1372 event with value 0 or 5
  * ends the run. The chosen time is stored under key1 and restored when the view is built.
  */
@@ -30,6 +31,9 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微波炉测试
  */
@@ -44,15 +48,31 @@
      */
     private final String key1 = "MicrowaveOvenDebug";
 
+    /**
+     * Driver actions used by one test, in the order they are sent. Only one of the two row actions
+     * is used, depending on the first character of the label.
+     */
+    private static final int ACTION_COLUMN = 1;
+    private static final int ACTION_ROW_A = 4;
+    private static final int ACTION_ROW_OTHER = 5;
+    private static final int ACTION_SET_CLEAR = 7;
+    private static final int ACTION_HEAT = 40;//加热
+
+    /**
+     * Parameters of the two ACTION_SET_CLEAR steps.
+     */
+    private static final String PARAM_SET = "01000000";
+    private static final String PARAM_CLEAR = "00000000";
+
     private SelectCargoDialog selectCargoDialog;
     private CommonDialog commonDialog;
     private MicrowaveOvenTestDialog ovenTestDialog;
 
     /**
-     * Tracks progress through the two action 7 steps: 7 after the first one is sent, 8 after the
-     * second, and -1 otherwise. Any 412 event resets it.
-     */
-    private int oldAddr;
+     * The commands of the test in progress, or null when no reply is awaited. A press of the test
+     * button replaces it, and any 412 event clears it.
+     */
+    private CommandChain commandChain;
     /**
      * Slot count used by the slot picker; it is replaced by the reply to the parameter 28 query.
      */
@@ -140,8 +160,9 @@
     protected void onVendEvent(VendEventInfo vendEventInfo) {
         switch (vendEventInfo.m_iEventID) {
             case 412:
-                oldAddr = -1;
-                if (vendEventInfo.m_lParam1 == 40) {//加热状态
+                // A fault at any step ends the chain, so a late 411 cannot carry it on.
+                commandChain = null;
+                if (vendEventInfo.m_lParam1 == ACTION_HEAT) {//加热状态
                     isHeat = false;
                     if (ovenTestDialog != null) {
                         ovenTestDialog.dismiss();
@@ -175,50 +196,37 @@
                 }
                 break;
             case 411:
-                // The step 1 reply picks the next action from the label's first character: 4 for
-                // "A", 5 for anything else. A blank label sends nothing.
-                if (vendEventInfo.m_lParam1 == 1) {
-                    String slotNo = tv_slot_name.getText().toString();
-                    if (!TextUtils.isEmpty(slotNo)) {
-                        if ("A".equals(slotNo.substring(0, 1))) {
-                            DriverCommandUtils.reqActionDo(-1, 4, "0");
-                        } else {
-                            DriverCommandUtils.reqActionDo(-1, 5, "0");
-                        }
-                    }
-                } else if ((vendEventInfo.m_lParam1 == 4) |
-                        (vendEventInfo.m_lParam1 == 5)) {
-                    // After step 4 or 5, the first action 7 is sent, and oldAddr 7 marks that it
-                    // is pending.
-                    DriverCommandUtils.reqActionDo(-1, 7, "01000000");
-                    oldAddr = 7;
-                } else if (vendEventInfo.m_lParam1 == 7) {
-
-                    // The action 7 reply is used twice: first to send "00000000", then, at oldAddr
-                    // 8, to send action 40.
-                    if (oldAddr == 7) {
-                        DriverCommandUtils.reqActionDo(-1, 7, "00000000");
-                        oldAddr = 8;
-                    } else if (oldAddr == 8) {
-                        oldAddr = -1;
-                        // A one-character result gets a leading zero, so the time always fills a
-                        // two-character field ahead of six zeros. For example, a result of "a"
-                        // becomes "0a", and the payload "0a000000".
-                        String data = TcnUtility.deciToHexData(seek_temp.getProgress());
-                        if (data.length() == 1) {
-                            data = "0" + data;
-                        }
-                        DriverCommandUtils.reqActionDo(-1, 40, data + "000000");
-                    }
-
-                } else if (vendEventInfo.m_lParam1 == 40) {
-                    // Action 40 starts the run: status polling begins, and showOvenTestDialog sets
-                    // isHeat.
-                    postDelayedQuery();
-                    showOvenTestDialog();
-                }
+                onActionDone(vendEventInfo);
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to a finished action. A reply the chain is not waiting for sends nothing.
+     */
+    private void onActionDone(VendEventInfo vendEventInfo) {
+        // The oven is on once this reply arrives, so polling and the dialog follow it even if a
+        // newer press has already replaced the chain. showOvenTestDialog sets isHeat.
+        if (vendEventInfo.m_lParam1 == ACTION_HEAT) {
+            postDelayedQuery();
+            showOvenTestDialog();
+        }
+        if (commandChain == null || commandChain.current().action != vendEventInfo.m_lParam1) {
+            return;
+        }
+        if (commandChain.moveToNext()) {
+            sendCurrentStep();
+        } else {
+            commandChain = null;
+        }
+    }
+
+    /**
+     * Sends the step the chain stands at; its reply comes back as a 411 event.
+     */
+    private void sendCurrentStep() {
+        TestStep step = commandChain.current();
+        DriverCommandUtils.reqActionDo(-1, step.action, step.param);
     }
 
     @Override
@@ -232,15 +240,22 @@
     }
 
     /**
-     * Uses seek_temp's handler to run one status query a second later.
+     * The delayed status query. It is a single instance, so a waiting one can be taken back.
+     */
+    private final Runnable queryStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            TcnBoardIF.getInstance().reqQueryStatus(-1);
+        }
+    };
+
+    /**
+     * Uses seek_temp's handler to run one status query a second later. A query that is still
+     * waiting is replaced, so at most one is pending.
      */
     private void postDelayedQuery() {
-        seek_temp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TcnBoardIF.getInstance().reqQueryStatus(-1);
-            }
-        }, 1000);
+        seek_temp.removeCallbacks(queryStatusTask);
+        seek_temp.postDelayed(queryStatusTask, 1000);
     }
 
     /**
@@ -296,12 +311,73 @@
                 TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_snake_select_slotno));
                 return;
             }
-            // Sends only the column part of the label to start the chain. For example, "A3" sends
-            // action 1 with "3".
-            String s = tv_slot_name.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                DriverCommandUtils.reqActionDo(-1, 1, s.substring(1));
-            }
+            // The label and the time are read only here, so later changes on the screen wait for
+            // the next press. A chain still in progress is replaced and starts over.
+            commandChain = new CommandChain(tv_slot_name.getText().toString(), seek_temp.getProgress());
+            sendCurrentStep();
+        }
+    }
+
+    /**
+     * One driver action with its parameter.
+     */
+    private static class TestStep {
+        private final int action;
+        private final String param;
+
+        TestStep(int action, String param) {
+            this.action = action;
+            this.param = param;
+        }
+    }
+
+    /**
+     * All commands of one test, fixed when the test button is pressed, and the position of the one
+     * whose reply is awaited.
+     */
+    private static class CommandChain {
+        private final List<TestStep> steps = new ArrayList<>();
+        private int index = 0;
+
+        /**
+         * slotNo must not be blank. For example, "A3" sends action 1 with "3" and then action 4,
+         * while "B3" sends action 1 with "3" and then action 5.
+         */
+        CommandChain(String slotNo, int heatTime) {
+            boolean isRowA = "A".equals(slotNo.substring(0, 1));
+            steps.add(new TestStep(ACTION_COLUMN, slotNo.substring(1)));
+            steps.add(new TestStep(isRowA ? ACTION_ROW_A : ACTION_ROW_OTHER, "0"));
+            steps.add(new TestStep(ACTION_SET_CLEAR, PARAM_SET));
+            steps.add(new TestStep(ACTION_SET_CLEAR, PARAM_CLEAR));
+            steps.add(new TestStep(ACTION_HEAT, toHeatParam(heatTime)));
+        }
+
+        /**
+         * A one-character result gets a leading zero, so the time always fills a two-character
+         * field ahead of six zeros. For example, a result of "a" becomes "0a", and the payload
+         * "0a000000".
+         */
+        private static String toHeatParam(int heatTime) {
+            String data = TcnUtility.deciToHexData(heatTime);
+            if (data.length() == 1) {
+                data = "0" + data;
+            }
+            return data + "000000";
+        }
+
+        TestStep current() {
+            return steps.get(index);
+        }
+
+        /**
+         * Returns false, and stays where it is, when the last step has been answered.
+         */
+        boolean moveToNext() {
+            if (index + 1 >= steps.size()) {
+                return false;
+            }
+            index++;
+            return true;
         }
     }
 }
